When the group-buy order list has no orders, the pull-to-refresh gesture does nothing, because the empty state cannot be scrolled. This hurts most when the first load fails: the screen shows the error text but offers no way to try again in that area. Pulling down should refresh the list whether or not it holds orders. When the empty state is there because of an error, it should also offer a visible 点击重试 action that refreshes the list. A list that is simply empty keeps its current message, without a retry action.

The content area picks one of three branches. With `state.loading` true and no orders it shows a spinner, with no orders and no load running it shows `CommonEmptyState`, and otherwise it shows the order list. The middle branch is a plain `Box` with `fillMaxSize` and centred content. Compose's pull-to-refresh container does not detect the drag itself; it listens to nested scroll events coming from its content. A `Box` without a scroll modifier sends none, so a downward drag over the empty state never reaches the refresh logic.

The gap matters because this branch covers two situations. The description is `state.error ?: "这里暂时没有团购订单"`, so the same static box represents both an empty result and a failed load. After a failure the user reads the error and naturally pulls down, and nothing happens. The footer already has a 点击重试 button for a failed page, but it belongs to the branch that renders orders, so it cannot help when there are none.

The core of the fix is to make the empty state scrollable. I could put `verticalScroll` on the existing `Box`, but that measures its content with unbounded height, and I would rather not rely on how `CommonEmptyState` sizes itself there. A `LazyColumn` with one item that uses `fillParentMaxSize` dispatches the same nested scroll and still gives the content a box exactly as large as the viewport. The message therefore stays centred, and no new import is needed. This `LazyColumn` keeps its own scroll state, so I deliberately do not pass it the `listState` that the order list uses.

A gesture alone is easy to miss after an error, so the error case also gets a button. It sends `GroupBuyOrdersEvent.Refresh` rather than `LoadMore`, because there is no earlier page to continue from; this is probably the same event that the pull gesture sends. The label and style should match the footer's retry, so I move that `TextButton` into a small private composable used by both places. The footer keeps its `LoadMore` handler, its text and its colours.

Placement needs some care. If I stack the button under `CommonEmptyState` in a `Column` and that component fills its available height, the button gets no room. Aligning it to the bottom centre of the item's `Box`, with `AppSpacing.section` below it, works whichever way the component measures itself. I also disable the button while `state.refreshing` is true, so repeated taps do not queue further refreshes if the error text stays up during the request. Whether the view model clears `error` when a refresh starts still has to be checked, but the button behaves sensibly either way.

Take a state with `orders` empty, `loading` false and `error` equal to "网络异常". Under the present lines, the screen shows that text in a static box, a downward drag has no effect, and there is nothing to tap. Under the new lines, the same text sits in the same centred position, a drag reaches the pull-to-refresh container, and 点击重试 near the bottom sends `Refresh`. With `error` null instead, the text is "这里暂时没有团购订单" in both versions; the new lines make the drag work and show no button.

I leave the spinner branch alone. A load is already running there, so a second request started by a pull would bring nothing. The branch order also stays, which means that if a refresh happens to set `loading` while there are no orders, the spinner takes over as it would today. The comment above the branches and the header comment need to mention the new behaviour, since both describe how user actions and the empty state work.

A Compose UI test should pin down three things. A swipe down on the empty state with `error` null must send `Refresh`, and no 点击重试 may be present. With `error` set, tapping the button must send exactly one `Refresh`, and with `refreshing` also true the button must be disabled. Finally, the footer's retry after a failed page must still send `LoadMore`, because it now shares its button with the empty state.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, filterable list of group-buy orders driven by GroupBuyOrdersViewModel. The screen
- * collects uiState and turns user actions (search, status tab, pull-to-refresh, load more, card
+ * collects uiState and turns user actions (search, status tab, pull-to-refresh, retry, load more, card
  * buttons) into GroupBuyOrdersEvent values. It handles one-shot GroupBuyOrdersEffect values by
  * navigating or showing a snackbar. Infinite scroll comes from the LazyColumn layout through
  * derivedStateOf and the pure predicate shouldAutoLoadGroupBuyOrders, so a page request fires only
  * when that result turns from false to true. Search text is held locally and reaches the view
  * model only when submitted. Cards, the search field and the action buttons are private helpers
- * that share the ordersClick modifier.
+ * that share the ordersClick modifier. The empty state is a separate scrollable helper, so
+ * pull-to-refresh also works when there are no orders.
  */
 package com.garderex.userapp.feature.groupbuy
 
@@ -212,14 +213,17 @@
                 // Branch order matters. The full-screen spinner shows only for a load with no
                 // orders yet. A refresh or reload with existing orders keeps the list visible
                 // under the pull-to-refresh indicator. With no orders and no load running, the
-                // empty state shows state.error if set, otherwise the default message.
+                // empty state shows state.error and a retry button if an error is set, otherwise
+                // the default message. It can be pulled to refresh in both cases.
                 when {
                     state.loading && state.orders.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = GroupGold)
                     }
-                    state.orders.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CommonEmptyState(description = state.error ?: "这里暂时没有团购订单")
-                    }
+                    state.orders.isEmpty() -> GroupOrdersEmpty(
+                        error = state.error,
+                        refreshing = state.refreshing,
+                        onRetry = { viewModel.sendEvent(GroupBuyOrdersEvent.Refresh) },
+                    )
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
@@ -256,11 +260,9 @@
                                     )
                                     // Retry sends LoadMore directly because automatic loading is
                                     // blocked while loadMoreError is non-null.
-                                    state.loadMoreError != null -> TextButton(
+                                    state.loadMoreError != null -> GroupOrdersRetryButton(
                                         onClick = { viewModel.sendEvent(GroupBuyOrdersEvent.LoadMore) },
-                                    ) {
-                                        Text("点击重试", color = GroupGold, style = AppTypography.hint)
-                                    }
+                                    )
                                     !state.hasMore -> Text(
                                         text = "我也是有底线的",
                                         color = GroupHint,
@@ -276,6 +278,45 @@
         // Placed after the Column inside the Box, the message host draws on top of the list,
         // centred on screen.
         GroupMessageHost(snackbarHostState, Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * Fills the list area when there are no orders. A non-null error replaces the default message and
+ * adds a retry button, which is disabled while a refresh is running.
+ */
+@Composable
+private fun GroupOrdersEmpty(
+    error: String?,
+    refreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    // PullToRefreshBox reacts only to nested scroll from its content, so the message sits in a
+    // LazyColumn even though its single item is exactly as large as the viewport.
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                CommonEmptyState(description = error ?: "这里暂时没有团购订单")
+                if (error != null) {
+                    GroupOrdersRetryButton(
+                        onClick = onRetry,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = AppSpacing.section),
+                        enabled = !refreshing,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupOrdersRetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text("点击重试", color = GroupGold, style = AppTypography.hint)
     }
 }
 
